The ADB permission banner does not end cleanly when its 15 seconds run out at a bad moment. If the overlay is blocking, the poll stays active with no timer left to end it, although `startPolling` promises that it ends. If the activity is stopped, the poll ends but the card is still on screen when the user returns. A `reset` under the overlay leaves the card behind too.

A poll should end on time in every case, even if `hideBanner` is called early under the overlay. A leftover card should disappear on the next `resumePolling` that can touch it.

The hide path mixes two concerns: ending the poll, which is only a matter of flags, and hiding the card, which needs views the controller may touch. `hideBanner` removes both tasks, returns if `OverlayStateHelper.isBlocked`, clears `polling`, `lastTime` and `promptShown`, returns if the activity is not started, and only then sets the card and the progress bar to `View.GONE`. Each of the last two early returns drops work that nothing picks up again.

The overlay case is the more serious one. `startPolling` arms the hide task before it checks the started state and the overlay, and its comment says this is so that the poll still ends after 15 s when no prompt is shown. I know that `AdbBannerTask` ends in `owner.hideBanner()` for the hide task. With the overlay blocking, that call returns before `polling = false`. The task has been spent, so the promise in the comment does not hold.

Some numbers make it concrete. Suppose `startPolling` runs at uptime 100000 ms with the overlay up. The task fires at about 115000, `hideBanner` returns at the overlay check, and `polling` stays true with no callback queued. Only a later `resumePolling`, `startPolling`, `reset` or unblocked `hideBanner` gets the controller out of that state. Meanwhile `AdbBannerTask` also has a guard that returns when `owner.polling` is true, so a stale flag can suppress the other task as well.

The stopped case fails the other way round. If the prompt is shown at 100000 and the user leaves the activity at 103000, the task at 115000 clears the flags and then returns at `if (!isStarted()) return`. The card is still `VISIBLE`. When the user comes back, `resumePolling` sees `polling` as false and returns on its first line, so the permission prompt stays on screen although the poll is over.

`reset` has the same gap under the overlay. It clears the flags itself and then calls `hideBanner`, which returns at the overlay check without touching the card. The controller then believes that nothing is showing, while the card waits behind the overlay.

The obvious fix would be to clear the flags in `hideBanner` before the overlay check. I decide against that, because the existing comment says that flags and views are deliberately left alone while the overlay blocks. A connection attempt, where `lastTime` is set and `polling` is false, relies on that. What I need is narrower: under the overlay, a poll whose time is up must end, and everything else must keep its flags.

`hideBanner` takes no argument, and the task calls it just as any other caller does, so it cannot tell an expiry from an early request. I therefore record when the poll is due, in `pollEndsAt`. I take it from `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays run on. The value is computed just before the task is posted, so the task cannot run before it. `elapsedRealtime()` would be wrong here, since it also counts deep sleep and could declare a poll finished while its task is still waiting.

With that, the first example works out. At 115000 `remaining` is 0 or slightly negative, so `hideBanner` falls through the overlay branch and clears the flags. If someone calls `hideBanner` at 105000 under the overlay instead, the present lines remove the task and leave `polling` true with no timer. The new lines compute `remaining` as 10000 and post the task again for that delay, so the poll still ends at 115000. When `polling` is false, the branch returns just as it does today, with the flags kept.

For the card I keep a second piece of state, `hideOwed`. `hideBanner` sets it after clearing the flags and immediately calls `hideCardIfOwed`, which hides the views only if the activity is started and the overlay is not blocking. In the ordinary case the card goes away within the same call, as it does now. In the stopped case the debt survives, and the next `resumePolling` settles it before it looks at `polling`. In the second example the stale prompt therefore disappears when that call arrives.

Writing to the views while the activity is stopped would be shorter, but the method deliberately checks `isStarted()` before it calls `desktopBinding()`, and it would not help under the overlay. Posting the hide task repeatedly until the overlay goes away would also work, but it wakes the main thread for nothing and makes the timer mean two things. `resumePolling` is already the method that brings a banner back after an interruption, so it is the natural place. It is probably called when the activity starts and when the overlay clears, and that still has to be checked, because the leftover card depends on it.

A remembered hide must not remove a card that has since been put to new use. `showConnecting` drops the debt once it has passed its own checks, because from then on the card belongs to the new attempt. `startPolling` drops it before its started and overlay check, so a new poll that cannot show its prompt yet does not inherit the old debt. Once `polling` is true again, `resumePolling` shows the prompt as before and restarts the full 15 s, now through `armPollEnd`, so the due time and the posted task always move together.

One result differs for callers. After a poll has run out under the overlay, `resumePolling` used to show the prompt for another 15 s, because `polling` was still true. Now it finds the poll finished and hides whatever is left. That follows from the promise in the comment on `startPolling`. An overlay that clears before the 15 s are up still gets the prompt and a fresh countdown. In `reset`, the flags are cleared through the same `clearFlags` helper that `hideBanner` uses, and the debt is recorded before `hideBanner` runs, so the card is remembered even when that call returns early.

Kind 1 instances share `polling` and `lastTime` for the bar refresh, but the new fields are only used in the banner methods, which already cast `handler` and `pollTask` to `AdbBannerTask`. The refresh throttle is therefore not involved. The header comment says that `hideBanner` clears the flags unless the overlay blocks. That stops being true for an expired poll, so I reword it along with the comments on `hideBanner`, `resumePolling` and `reset`.

Tests should control the uptime clock, the lifecycle state and the overlay flag. The main cases are a poll that expires under the overlay and leaves `polling` false, and an early `hideBanner` at 5 s that still ends the poll at 15 s. A poll that expires while the activity is stopped should have its card hidden by the next `resumePolling`, and so should a `reset` under the overlay. Two guards matter as well: a connection attempt under the overlay keeps `lastTime` and `promptShown` when `hideBanner` is called, and a card shown again by `showConnecting` is not hidden by a later `resumePolling`.

@@ -3,10 +3,12 @@
  * of the system bars. In banner mode two AdbBannerTask runnables go on the activity's uiHandler:
  * the kind-0 task runs 120 s after lastTime to show the manual hint, and the kind-1 task runs 15 s
  * after startPolling or resumePolling to hide the banner. promptShown, polling and lastTime are
- * shared by those tasks and the show and hide methods. reset always clears them, and hideBanner
- * clears them unless the overlay blocks. Banner methods cast the two fields to AdbBannerTask and
- * scheduleRefresh casts them to Handler and LauncherTaskRunner, so each group fits only its own
- * kind.
+ * shared by those tasks and the show and hide methods. reset always clears them. hideBanner clears
+ * them too, except that under a blocking overlay it leaves a connection attempt alone and ends a
+ * poll only once its 15 s have passed. A card that cannot be hidden at that moment is hidden by the
+ * next resumePolling that finds the activity started and the overlay gone. Banner methods cast the
+ * two fields to AdbBannerTask and scheduleRefresh casts them to Handler and LauncherTaskRunner, so
+ * each group fits only its own kind.
  */
 package app.launcher.ui
 
@@ -62,6 +64,16 @@
       * Zero means no start time, and scheduleTimeout then posts nothing.
       */
      var lastTime = 0L
+     /**
+      * Uptime at which the current poll is due to end, or zero when there is none. Handler delays
+      * use the same clock, so the hide task never runs before it.
+      */
+     private var pollEndsAt = 0L
+     /**
+      * The banner is over, but its card may still be visible because the activity was stopped or the
+      * overlay blocked. hideCardIfOwed settles it.
+      */
+     private var hideOwed = false
 
      /**
       * The old timeout is always removed first, so an early return leaves no timer. If lastTime
@@ -83,6 +95,8 @@
          if (!isStarted() || OverlayStateHelper.isBlocked) {
              return
          }
+         // The card is in use again, so a hide left over from an earlier banner no longer applies.
+         hideOwed = false
          activity.desktopBinding().desktopAdbConnectBanner.let { r ->
              (r.desktopAdbConnectCard as MaterialCardView).apply { isClickable = false; isFocusable = false }
              (r.desktopAdbConnectCard as MaterialCardView).visibility = View.VISIBLE
@@ -97,12 +111,23 @@
      }
 
      /**
-      * Restarts the 15 s hide countdown from now, only while a poll is active.
+      * Restarts the 15 s hide countdown from now, only while a poll is active. A card left behind by
+      * a banner that has already ended is hidden first.
       */
      fun resumePolling() {
+         hideCardIfOwed()
          if (!isStarted() || !polling) return
          if (OverlayStateHelper.isBlocked) return
          showPrompt()
+         armPollEnd()
+     }
+
+     /**
+      * Posts the hide task 15 s from now and records that moment, so hideBanner can tell a poll that
+      * has run out from one that is still young.
+      */
+     private fun armPollEnd() {
+         pollEndsAt = SystemClock.uptimeMillis() + 15_000L
          activity.uiHandler.removeCallbacks(pollTask as AdbBannerTask)
          activity.uiHandler.postDelayed(pollTask as AdbBannerTask, 15_000L)
      }
@@ -175,24 +200,50 @@
          polling = true
          lastTime = 0L
          promptShown = false
-         activity.uiHandler.postDelayed(pollTask as AdbBannerTask, 15_000L)
+         hideOwed = false
+         armPollEnd()
          if (!isStarted() || OverlayStateHelper.isBlocked) return
          showPrompt()
      }
 
      /**
-      * Pending tasks are always removed, but while the overlay blocks, the flags and views are
-      * left as they are.
+      * While the overlay blocks, a poll is ended only if its 15 s have passed. A younger poll keeps
+      * its countdown, and a connection attempt keeps its flags, though its timeout is removed. In
+      * every other case the flags are cleared at once. A card that cannot be hidden now is left to
+      * the next resumePolling.
       */
      fun hideBanner() {
          if (!activity.isReady()) return
          activity.uiHandler.removeCallbacks(handler as AdbBannerTask)
          activity.uiHandler.removeCallbacks(pollTask as AdbBannerTask)
-         if (OverlayStateHelper.isBlocked) return
+         if (OverlayStateHelper.isBlocked) {
+             if (!polling) return
+             val remaining = pollEndsAt - SystemClock.uptimeMillis()
+             if (remaining > 0L) {
+                 activity.uiHandler.postDelayed(pollTask as AdbBannerTask, remaining)
+                 return
+             }
+         }
+         clearFlags()
+         hideOwed = true
+         hideCardIfOwed()
+     }
+
+     /** Forgets the poll and the connection attempt; touches neither tasks nor views. */
+     private fun clearFlags() {
          polling = false
          lastTime = 0L
          promptShown = false
-         if (!isStarted()) return
+         pollEndsAt = 0L
+     }
+
+     /**
+      * Hides the card of a banner that has ended, as soon as the activity is started and the overlay
+      * does not block. Until then the hide stays owed.
+      */
+     private fun hideCardIfOwed() {
+         if (!hideOwed || !isStarted() || OverlayStateHelper.isBlocked) return
+         hideOwed = false
          activity.desktopBinding().desktopAdbConnectBanner.let { r ->
              (r.desktopAdbConnectCard as MaterialCardView).visibility = View.GONE
              (r.desktopAdbConnectProgress as ProgressBar).visibility = View.GONE
@@ -217,15 +268,15 @@
      }
 
      /**
-      * Clears the flags even while the overlay blocks, unlike hideBanner, then also stops the boot
-      * overlay controller.
+      * Always clears the flags while the overlay blocks, unlike hideBanner, then also stops the boot
+      * overlay controller. A card that cannot be hidden now is left to the next resumePolling.
       */
      fun reset() {
          activity.uiHandler.removeCallbacks(handler as AdbBannerTask)
          activity.uiHandler.removeCallbacks(pollTask as AdbBannerTask)
-         polling = false
-         lastTime = 0L
-         promptShown = false
+         clearFlags()
+         // Recorded first, because hideBanner returns early while the overlay blocks.
+         hideOwed = true
          hideBanner()
          activity.navBarBootOverlayController.stop()
      }
